When an update download fails, the dialog only shows a toast that says to retry, yet nothing on screen lets the user do that. The progress view stays up and back or outside taps stay blocked, even for an optional upgrade. After a failure the dialog should return to the version info with a retry button. An optional upgrade should become dismissible again; a mandatory one should stay locked.

Pressing update hides `infoLayout`, shows `updatingLayout`, calls `setCancelable(false)` and starts `downloadUtil.download()`. The failure callback only posts a toast with "下载失败，重试". Nothing undoes the switch, so the dialog stays on the progress view and remains non-cancelable. The update button sits in the hidden info layout, so the retry the toast asks for cannot be started from the dialog. For an optional upgrade the user is left with whatever the progress layout offers, and even back is blocked.

The fix is to reverse what `onUpdateClick` did whenever `onFailed` fires. I want a small private helper that hides `updatingLayout`, shows `infoLayout` again, relabels `updateBtn` as a retry and resets cancelability. Pressing the button then runs `onUpdateClick` a second time, which switches layouts again and calls `download()` again. That reuse only works if `DownloadBtnUtils` accepts a second `download()` after a failure. That is probably so, since the toast already invites a retry, but it still has to be checked. Building a separate retry path, or calling `download()` straight from the callback, would retry with no user action and could loop on a persistent error. Sending the user back through the existing button keeps one entry point. The retry label is a plain Chinese literal, in the same style as the toast text next to it.

The cancelable flag must not simply flip back to true. A mandatory upgrade blocks dismissal for its own reasons, so the helper uses `setCancelable(!mUpdateDataBean.isMandatoryUpgrade())`. Take an optional upgrade whose download fails. Today it ends on the progress layout with cancelable false and a toast. With the change it shows the info layout, the button reads 重试, and back dismisses the dialog. For a mandatory upgrade the same failure leads to the info layout and retry button, but cancelable stays false. The comment in `onUpdateClick` claims dismissal is blocked once the download starts, so it has to say that a failure lifts this for optional upgrades.

One edge case is the hide button. It dismisses the dialog while the download keeps running, so `onFailed` can arrive after the view is gone. The bound fields would then probably be stale or null. The helper therefore returns early when `getView()` is null, and the toast still shows because it runs before the helper and uses the application context. The callback probably arrives on the main thread, since it already shows a toast directly. I keep the view changes in the same thread without extra posting.

A test should trigger `onUpdateClick`, drive the failure callback and then check three things. `infoLayout` must be visible and `updatingLayout` gone. The button text must be 重试. `isCancelable()` must be true for an optional bean and false for a mandatory one. A second case should dismiss through hide first and then fire the failure, to show nothing touches the destroyed view.

@@ -108,6 +108,7 @@
             @Override
             public void onFailed() {
                 Toast.makeText(MyApp.getApp(), "下载失败，重试", Toast.LENGTH_LONG).show();
+                showRetry();
             }
         });
     }
@@ -140,9 +141,24 @@
     public void onUpdateClick() {
         infoLayout.setVisibility(View.GONE);
         updatingLayout.setVisibility(View.VISIBLE);
-        // Once the download starts, back or outside taps can no longer dismiss the dialog, even
-        // for an optional upgrade.
+        // While the download runs, back or outside taps can no longer dismiss the dialog, even
+        // for an optional upgrade; a failed download lifts this again through showRetry.
         setCancelable(false);
         downloadUtil.download();
     }
+
+    /**
+     * Brings the version info back after a failed download so that pressing the update button
+     * retries it. Back and outside taps dismiss the dialog again unless the upgrade is mandatory.
+     */
+    private void showRetry() {
+        // The dialog may already be hidden while the download kept running.
+        if (getView() == null) {
+            return;
+        }
+        updatingLayout.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+        updateBtn.setText("重试");
+        setCancelable(!mUpdateDataBean.isMandatoryUpgrade());
+    }
 }
